When the control area shows in its own window, any size the user drags that window to is lost: the next panel selection shrinks or grows it back to the computed size. Someone who enlarges it for one panel has to do so again after every switch or reopening. The window should come back at the size the user gave it, separately for each panel, for as long as the area exists. Panels whose window was never resized should open as they do today.

Each time the selector reports an action with a panel selected, the listener in showInWindow sets the title, packs the window and then adds extraHeight to its height. Nothing there asks whether the user has changed the size since the last time, so pack simply overwrites it. The same window_ is hidden and shown again through setVisible, so the dragged size is still there when the next selection arrives; it is only thrown away at that moment.

What I need is a way to tell a size the user chose from one this code chose. A resize listener on the window would hear both, because pack and setSize also cause resize events, and those arrive later. Comparing is simpler: after sizing the window I keep the panel it was sized for and the size it got, and at the next selection a different current size belongs to that earlier panel. A single remembered size for the whole window would be less code, but a window enlarged for one panel would then be too large for a small one, so I keep sizes per panel, in a map keyed by the panel object.

Take extraHeight 60, which the batch panel action passes, and a panel that packs to 300 by 400. It opens at 300 by 460, today and afterwards. The user drags it to 500 by 700, selects another panel and returns. Today the return packs again and gives 300 by 460. With the new lines, selecting the other panel finds 500 by 700 against the recorded 300 by 460 and stores it for the first panel; the other panel, having no stored size, is packed as before; the return restores 500 by 700. The stored size is the full window size, so extraHeight must not be added to it again, or the window would come back 60 higher than the user made it.

Deselecting needs no handling of its own. The size check sits in the branch for a selected panel, and a hidden window keeps its size until the next selection, even when that is the same panel again. On the very first selection no panel has been recorded, so nothing is stored. When a stored size is applied pack does not run, so I validate the window explicitly to have the newly selected content laid out even if the size happens not to change. One limit remains: a window manager that adjusts the size by itself would probably be taken for the user, which only means that this adjusted size is kept; that is worth checking on the desktops in use.

A test needs a display and two panels with different preferred sizes. It should pin down that an untouched panel still gets its packed size plus extraHeight, that a resized panel gets its size back after a switch and after closing and reselecting, that the other panel is unaffected, and that repeated visits do not make the window grow. The comment on showInWindow promises only the computed height, so it has to mention the user's size as well.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,11 @@
     private XpSelector selector_ = null;
     private XPscreen screen_ = null;
     private JDialog window_ = null;
+    // the sizes the user gave the window, by the panel it showed
+    private final Map<XPcaPanel, Dimension> userSizes_ = new HashMap<>();
+    // the panel the window was last sized for, and the size it was given then
+    private XPcaPanel sizedFor_ = null;
+    private Dimension givenSize_ = null;
 
     public XPcontrolArea() {
         setLayout(new BorderLayout());
@@ -115,8 +123,9 @@
 
     /**
      * From now on this area shows in a window beside the screen (windowBeside) while a panel is
-     * selected, titled by that panel, extraHeight pixels higher than it needs; closing the window
-     * deselects the panel. None is selected now.
+     * selected, titled by that panel, extraHeight pixels higher than it needs or, once the user
+     * has resized it for that panel, in the size the user gave it; closing the window deselects
+     * the panel. None is selected now.
      */
     public void showInWindow(final int extraHeight) {
         selector_.setSelectedItem(null);
@@ -132,9 +141,21 @@
                 });
             }
             if (shown != null) {
+                if (sizedFor_ != null && !window_.getSize().equals(givenSize_)) {
+                    // resized by the user since the last selection
+                    userSizes_.put(sizedFor_, window_.getSize());
+                }
                 window_.setTitle(shown.getTitle());
-                window_.pack();
-                window_.setSize(window_.getWidth(), window_.getHeight() + extraHeight);
+                Dimension userSize = userSizes_.get(shown);
+                if (userSize == null) {
+                    window_.pack();
+                    window_.setSize(window_.getWidth(), window_.getHeight() + extraHeight);
+                } else {
+                    window_.setSize(userSize);
+                    window_.validate();
+                }
+                sizedFor_ = shown;
+                givenSize_ = window_.getSize();
             }
             if (window_ != null && window_.isVisible() != (shown != null)) {
                 window_.setVisible(shown != null);
